The company's product showroom tab only ever shows the most recently loaded page of sections. When the list reaches the end and loads more, the new page replaces everything already shown, so the first 50 sections disappear as soon as the second page arrives. A pull-to-refresh is no better: it re-requests whatever page number happens to be current rather than starting again from the top. The showroom should grow as the user scrolls, keeping earlier sections in place. A refresh should reload from the first page and replace the list, and switching to a different brand should start over.

Today the fragment has one request path. `onMore` reads the "ID" extra from the activity's intent and builds a `BrandShowParam` from `page.getPn()` and `page.getPs()`. `onRefresh` calls `onMore(null)` after its superclass call. `onAskSuccess` takes `brandShowAsk.getData().getArray()`, decides `hasMore` by comparing its size with `page.getPs()`, calls `page.nextPage()` when the page was full, and then calls `adapter.setSections(datas)` with that one page. This last call is the problem. `setSections` receives only what the latest response held, so every earlier page is thrown away.

Here is a concrete case. With the page size set to 50 in `onInitDatas`, suppose the brand has 80 sections. The first response carries 50. The size is not below 50, so `hasMore` stays on, `page.nextPage()` advances the page number, and the adapter shows 50 sections. The user scrolls to the bottom and `onMore` asks for the next page, which carries 30. Now 30 is below 50, so `hasMore` is switched off, and `adapter.setSections` receives those 30 alone. The list shrinks from 50 sections to 30, the user is dropped into the tail of the catalogue, and the first 50 sections can no longer be reached without a refresh.

Refresh has its own fault. The existing comment in `onRefresh` says it uses whatever page number the superclass leaves in `page`. Nothing in this fragment brings that number back to the first page. The superclass probably does something with `page` on refresh, but that still has to be checked, and the fragment should not depend on it. If the page number is still advanced, a refresh fetches the second page and shows it as the whole list.

A third, smaller gap comes from `onMore` rereading the "ID" extra on every call. If the hosting activity's intent ever carries a different brand, the next request mixes the new brand with the old page number. Once pages accumulate, it would also append the new brand's sections to the old brand's.

My fix is for the fragment to own two things: the sections loaded so far, and the page number it will ask for next. I add an `ArrayList` of `BrandShowEntity_` that holds every section received for the current brand, in arrival order. I add `firstPageNo` and `nextPageNo` as ints. I also add a `reload` flag, which tells the next successful result to replace the list rather than extend it. It starts as true, so the very first response simply fills an empty list.

`firstPageNo` is captured in `onInitDatas` from `page.getPn()`, right after `page.setPs(50)` and before the first `onMore(null)`. I do not hard-code 0 or 1. Whatever numbering the page object starts with, the server presumably already accepts it, because that is what the first request has always sent. `nextPageNo` starts at the same value. `onMore` then sends `nextPageNo` instead of `page.getPn()`. The page size still comes from `page.getPs()`, which keeps the request shape and the server protocol exactly as they are.

In `onAskSuccess` I first clear the accumulated list when `reload` is set, then reset the flag. Next I append the returned sections and hand the adapter the whole list. I give the adapter a fresh copy, `new ArrayList<BrandShowEntity_>(sections)`, not the field itself. That way the adapter never shares a list the fragment later clears, whether the adapter keeps the reference or copies it. The `hasMore` decision is unchanged: it still compares the size of the page just returned with `page.getPs()`, because that is what tells whether the server has more. When the page was full, `nextPageNo` is incremented alongside the existing `page.nextPage()` call. I keep `page.nextPage()` so that the shared page object keeps advancing for anything the base class probably reads from it. Only the request itself now follows the fragment's own counter.

`onRefresh` sets `nextPageNo` back to `firstPageNo` and raises `reload` before calling `onMore(null)`. The old sections stay on screen until the fresh first page arrives, and then they are replaced in one step. That is better than blanking the list while the request is in flight. For the brand change, `onMore` compares the extra it just read with the stored `id`, treating two nulls as equal. On a difference it resets the page number and raises `reload` in the same way. On the first call `id` is still null, so a non-null extra also triggers this reset. That is harmless, because both values already hold their starting state.

I considered another way: append inside `onAskSuccess` only when `page.getPn()` is past the first page, and leave refresh to the superclass. That makes correctness depend on how and when the base class resets `page`, which is the very assumption behind the current refresh bug. An explicit flag plus an owned counter is a few more lines, but it makes the fragment's behaviour readable from this file alone.

Take the earlier example under the new code. The first response of 50 sections fills the empty list, switches `reload` off, moves `nextPageNo` to `firstPageNo + 1`, and shows 50 sections. The second response of 30 is appended, so the adapter gets 80 sections, and `hasMore` goes off because 30 is below 50. A pull-to-refresh then asks for `firstPageNo`. Its 50 sections replace the 80, `hasMore` comes back on, and scrolling again asks for `firstPageNo + 1`. If the brand has exactly 50 sections, the first page keeps `hasMore` on. The second request then returns an empty page, which appends nothing, leaves the 50 in place, and turns `hasMore` off. Today that empty page would have emptied the list.

One case stays out of reach. If a load-more response is still in flight when the user refreshes, it may arrive after `reload` is raised and be taken as the first page. The ask callback carries nothing that identifies which request it answers, so that race is left as it is today. It is also no worse than the current replace-everything behaviour. The adapter's row and item binding is untouched. Each section is still drawn as rows of two pictures, and accumulating sections does not affect how one section is laid out.

The header comment, the comment above the `hasMore` check, the comment in `onMore` about rereading the id, and the comment in `onRefresh` all describe the old page handling. I rewrite each to match, and the `ArrayList` import comes in next to `List`. A test should pin down four things. Two consecutive full-then-short responses must give the adapter the sum of both pages. A refresh after several pages must request the first page number and show only its result. A changed "ID" extra must restart from the first page with a cleared list. The `hasMore` flag must still follow the size of the latest page rather than the total.

@@ -1,9 +1,12 @@
 /*
  * Lists a company's products as titled sections, each drawn as grid rows of two pictures.
- * onInitDatas builds the PinnedAdapter, sets the page size to 50 and sends the first request.
- * onMore and onRefresh both rebuild the request from the intent's "ID" extra and the current page.
+ * onInitDatas builds the PinnedAdapter, sets the page size to 50, notes the first page number and
+ * sends the first request.
+ * onMore rebuilds the request from the intent's "ID" extra and its own next page number; onRefresh
+ * and a change of brand start that number over from the first page.
  * onAskSuccess runs the superclass handling, decides from the returned count whether more pages
- * exist, and hands the sections to the adapter.
+ * exist, appends the page to the sections already loaded (or replaces them after a refresh) and
+ * hands them all to the adapter.
  */
 package com.fentafen.jiancai.home;
 
@@ -23,6 +26,7 @@
 import com.fentafen.widget.PinnedAdapter;
 import com.fentafen.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheCompanyFragment3 extends YiduRefreshListFragmet {
@@ -30,6 +34,14 @@
 	private BrandShowAsk brandShowAsk = new BrandShowAsk(this);
 	private String id = null;
 	private BrandShowParam brandShowParam;
+	// Every section loaded so far for the current brand, in the order the pages arrived.
+	private List<BrandShowEntity_> sections = new ArrayList<BrandShowEntity_>();
+	// Page number of the first page, taken from page before the first request.
+	private int firstPageNo;
+	// Page number the next onMore asks for.
+	private int nextPageNo;
+	// Set when the next successful result starts the list over instead of extending it.
+	private boolean reload = true;
 
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
@@ -38,15 +50,25 @@
 		super.onAskSuccess(id, key, entity, tag);
 		List<BrandShowEntity_> datas = brandShowAsk.getData()
 				.getArray();
+		// A refresh or a change of brand replaces what is shown; any other result is the next
+		// page and is appended to the sections already loaded.
+		if (reload) {
+			sections.clear();
+			reload = false;
+		}
+		sections.addAll(datas);
 		// A short page ends paging. With ps 50, a page of 30 sections turns hasMore off, while
-		// exactly 50 keeps it on and advances the page number for the next onMore.
+		// exactly 50 keeps it on and advances the page number for the next onMore. Only the
+		// size of this page counts here, not the total loaded so far.
 		if (datas.size() < page.getPs()) {
 			pullListView.setHasMore(false);
 		} else {
 			pullListView.setHasMore(true);
 			page.nextPage();
+			nextPageNo++;
 		}
-		adapter.setSections(datas);
+		// The adapter gets its own copy so a later refresh clearing sections cannot touch it.
+		adapter.setSections(new ArrayList<BrandShowEntity_>(sections));
 	}
 
 	@Override
@@ -124,18 +146,26 @@
 		setListAdapter(adapter);
 		// Set before the first onMore so that request already asks for 50 per page.
 		page.setPs(50);
+		// Whatever number page starts on is the first page; later pages count up from it.
+		firstPageNo = page.getPn();
+		nextPageNo = firstPageNo;
 		onMore(null);
 	}
 
 	@Override
 	public void onMore(ListView girdListView) {
 		super.onMore(girdListView);
-		// The id is reread from the intent extras on every call, so refreshes and later pages use
-		// the same brand.
-		id = getActivity().getIntent().getExtras().getString("ID");
+		// The id is reread from the intent extras on every call. When it differs from the brand
+		// already loaded, the list starts over from the first page for the new brand.
+		String currentId = getActivity().getIntent().getExtras().getString("ID");
+		if (id == null ? currentId != null : !id.equals(currentId)) {
+			nextPageNo = firstPageNo;
+			reload = true;
+		}
+		id = currentId;
 		brandShowParam = new BrandShowParam();
 		brandShowParam.setMod_id(id);
-		brandShowParam.setPageNo(page.getPn());
+		brandShowParam.setPageNo(nextPageNo);
 		brandShowParam.setPageSize(page.getPs());
 		brandShowAsk.ask(brandShowParam, action);
 	}
@@ -143,8 +173,10 @@
 	@Override
 	public void onRefresh(RefreshListView listView) {
 		super.onRefresh(listView);
-		// A refresh sends the same request as loading more, using whatever page number the
-		// superclass leaves in page.
+		// A refresh always asks for the first page again, whatever page number the superclass
+		// leaves in page, and its result replaces every section shown so far.
+		nextPageNo = firstPageNo;
+		reload = true;
 		onMore(null);
 	}
 
